Seeding the stored settings from the bundled properties asset is all-or-nothing. If one entry is missing or an integer entry does not parse, initialize throws before its single commit. Then no key is seeded, and the exception escapes into the service's start-up. Trailing spaces after a number, which the properties format keeps, are enough to cause this.

Each key should be seeded on its own. A missing or unusable entry should be logged and left unseeded, and the remaining keys should still be saved. Whitespace around integer values should be tolerated.

Today `initialize` builds one editor, queues up to seven puts, and only calls `editor.commit()` at the very end of the `props != null` branch. Each put reads its value straight from `props.getProperty(...)` and uses it without any check. That is fine while the asset is complete and well formed, but every read is a place where an exception can end the method early.

There are three distinct failure paths. For `sound_enabled`, the code calls `.equals("true")` on the result of `getProperty`. A missing entry therefore throws a NullPointerException. The two integer keys go through `Integer.parseInt`, which throws NumberFormatException both for a null argument and for any text that is not a plain integer. The existing comment already admits that such an exception ends `initialize` before the commit, so none of the seeded values are saved.

The consequence is wider than one bad key. Suppose `default_message_queue_interval` is malformed on a fresh install. The URLs and the sound flag were queued on the same editor, but they are never committed either. On top of that, the exception is not caught anywhere in this method, so it propagates out of `initialize` into the service that is starting up. The service constructs this class directly and presumably calls `initialize` during its own setup. One typo in an asset therefore becomes a crash plus an empty settings store.

A particularly easy way to hit the integer path is trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `workflow_app_load_timeout_seconds=30 ` yields the string "30 ", and `parseInt` rejects it. Nothing about that line looks wrong to someone editing the asset.

The string keys have a quieter form of the same issue. A missing `activation_url`, say, is passed to `editor.putString` as null. That does not throw, but handing the editor a null value for a key we mean to seed is not what the code intends. It is clearer to skip the key and log why.

I want each key to be seeded independently. A missing entry should produce a warning and leave that key unstored. An integer that does not parse should produce a warning naming the property and the offending text, and likewise leave its key unstored. In every case the commit must still run for the keys that were fine. Integer values should be trimmed before parsing, so trailing spaces no longer matter.

I will not trim the boolean. The comment there states the rule that only the exact string "true" seeds the flag as true. Changing that could flip an existing deployment's default, so I keep that rule word for word and move the comment to the new helper.

The obvious alternative is to wrap the whole block in a try/catch and commit in a finally. That would stop the crash, but the first failure would still skip every key queued after it, and it would hide which key was at fault. A try/catch around each parse line inline is closer, but it repeats the contains check, the null check and the logging seven times.

Instead I add three small private helpers, `seedBoolean`, `seedString` and `seedInt`. Each takes the editor, the properties, the preference key and the property name. Each one returns early if the preference is already stored, which keeps the existing rule that values written through the setters survive a later `initialize`. Each also returns early with a `Log.w` when the property is absent, and only `seedInt` catches NumberFormatException. Passing the property name separately keeps the one renamed mapping, `default_server_url` stored under `server_url`, visible at the call site, and the comment explaining it stays next to that call.

Two examples show the difference. With `default_message_queue_interval=abc` and every other key present, on a fresh store the current code throws out of `initialize`. It commits nothing, so afterwards `getString("activation_url")` returns null and `getBoolean("sound_enabled")` returns false. With the new lines, the interval key is logged and skipped, the other six keys are committed, and only `getInt("default_message_queue_interval")` falls back to 0. With `workflow_app_load_timeout_seconds=30 ` (trailing space), the current code again throws. The new code stores 30.

Nothing else in the class needs to change. The getters already return null, 0 or false for absent keys, and the else branch comment about falling back to getter defaults stays accurate. The class header gains a sentence about skipped entries. The old comment predicting that nothing is saved becomes false, so it is replaced, and the commit comment notes that skipped keys no longer prevent it. `remove` keeps its meaning: a removed key is seeded again next time, provided its property is usable.

A test should pin down four things. First, a complete asset on an empty store seeds all seven keys with the same values as before, including the exact-"true" rule. Second, a non-numeric integer property leaves only that key absent while the rest are committed, and `initialize` returns normally. Third, a missing `sound_enabled` no longer throws. Fourth, a value with trailing spaces parses. A last case should confirm that a key set through `setInt` before `initialize` keeps its value.

@@ -3,7 +3,9 @@
  * properties asset. initialize must run before any getter, setter or remove, since it assigns the
  * preferences field they all use. Seeding writes only keys that are not yet stored, so values
  * written later through the setters survive each new initialize. Every setter and remove opens its
- * own editor and commits at once. Getters return null, 0 or false for a key that is absent.
+ * own editor and commits at once. Getters return null, 0 or false for a key that is absent. A
+ * property that is missing from the asset, or an integer property that does not parse, is logged and
+ * skipped; the other keys are still seeded and committed.
  */
 package com.dralavio.mobileworker.manager.config;
 
@@ -43,26 +45,21 @@
 
         Properties props = fetchProperties(mobileWorkerService.getApplicationContext().getAssets());
         if(props != null) {
-            // Only the exact string "true" seeds the flag as true; any other text, such as "True"
-            // or "yes", is stored as false.
-            if(!preferences.contains("sound_enabled")) editor.putBoolean("sound_enabled", props.getProperty("sound_enabled").equals("true"));
+            seedBoolean(editor, props, "sound_enabled", "sound_enabled");
 
-            if(!preferences.contains("activation_url")) editor.putString("activation_url", props.getProperty("activation_url"));
-            if(!preferences.contains("worker_auth_url")) editor.putString("worker_auth_url", props.getProperty("worker_auth_url"));
+            seedString(editor, props, "activation_url", "activation_url");
+            seedString(editor, props, "worker_auth_url", "worker_auth_url");
 
             // The properties key default_server_url is stored under server_url; every other seeded
             // key keeps its property name.
-            if(!preferences.contains("server_url")) editor.putString("server_url", props.getProperty("default_server_url"));
-            if(!preferences.contains("default_help_url")) editor.putString("default_help_url", props.getProperty("default_help_url"));
-            // A non-numeric value makes parseInt throw NumberFormatException, which ends
-            // initialize before the commit, so none of the seeded values are saved.
-            if(!preferences.contains("default_message_queue_interval")) editor.putInt("default_message_queue_interval", Integer.parseInt(props.getProperty("default_message_queue_interval")));
+            seedString(editor, props, "server_url", "default_server_url");
+            seedString(editor, props, "default_help_url", "default_help_url");
 
-            if (!preferences.contains("workflow_app_load_timeout_seconds")) {
-                editor.putInt("workflow_app_load_timeout_seconds", Integer.parseInt(props.getProperty("workflow_app_load_timeout_seconds")));
-            }
+            // A missing or non-numeric integer property skips only its own key.
+            seedInt(editor, props, "default_message_queue_interval", "default_message_queue_interval");
+            seedInt(editor, props, "workflow_app_load_timeout_seconds", "workflow_app_load_timeout_seconds");
 
-            // One commit writes all newly seeded keys together.
+            // One commit writes all newly seeded keys together; skipped keys do not prevent it.
             editor.commit();
         } else {
             // With no readable asset nothing is seeded, and reads of these keys fall back to the
@@ -119,6 +116,54 @@
     }
 
     /**
+     * Seeds a boolean preference from a property unless the preference is already stored. Only
+     * the exact string "true" seeds the flag as true; any other text, such as "True" or "yes", is
+     * stored as false. A missing property is logged and skipped.
+     */
+    private void seedBoolean(SharedPreferences.Editor editor, Properties props, String key, String propertyName) {
+        if (preferences.contains(key)) return;
+        String value = props.getProperty(propertyName);
+        if (value == null) {
+            Log.w(TAG, "property " + propertyName + " missing, " + key + " not seeded");
+            return;
+        }
+        editor.putBoolean(key, value.equals("true"));
+    }
+
+    /**
+     * Seeds a string preference from a property unless the preference is already stored. A
+     * missing property is logged and skipped.
+     */
+    private void seedString(SharedPreferences.Editor editor, Properties props, String key, String propertyName) {
+        if (preferences.contains(key)) return;
+        String value = props.getProperty(propertyName);
+        if (value == null) {
+            Log.w(TAG, "property " + propertyName + " missing, " + key + " not seeded");
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    /**
+     * Seeds an int preference from a property unless the preference is already stored. Surrounding
+     * whitespace is ignored; a missing property or one that is not a valid integer is logged and
+     * skipped.
+     */
+    private void seedInt(SharedPreferences.Editor editor, Properties props, String key, String propertyName) {
+        if (preferences.contains(key)) return;
+        String value = props.getProperty(propertyName);
+        if (value == null) {
+            Log.w(TAG, "property " + propertyName + " missing, " + key + " not seeded");
+            return;
+        }
+        try {
+            editor.putInt(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "property " + propertyName + " is not an integer: " + value + ", " + key + " not seeded");
+        }
+    }
+
+    /**
      * Static helper for initialize; a null result tells it to skip seeding.
      */
     private static Properties fetchProperties(AssetManager assetManager) {
